The connection loop resolves the server name only once, when the runnable is built, and then reuses that address for every reconnect for the rest of the service's life. If the lookup fails at that moment, the fixed fallback IP is used for good, even after the network comes back. If the server's record changes later, reconnects keep going to the old address. The lookup also runs on whatever thread creates the runnable rather than on the worker. The server name should be looked up on the worker before each connection attempt. If a lookup fails, the last address that resolved should be used, and the fixed IP only when no lookup has ever succeeded.

Today the constructor calls InetAddress.getByName for the server name and wraps the result with port 5255 in an InetSocketAddress kept in the private field address. If anything throws, it logs "域名解析失败!" and stores the fixed fallback IP instead. Nothing assigns address again after that. connect() passes the same field to service.socket.connect on every attempt: the first connect from run, the retries inside connectWithRetry, and every reconnect after a failed heartbeat. The in-code comment even says so: "Resolution happens only here, so every later reconnect reuses this address."

That is a real weakness for a runnable whose whole job is to survive disconnects. The service builds it with new Thread(new ConnectionRunnable(this)), so construction happens on the thread that sets up the service, before the worker starts. On Android that is probably the main thread. A network lookup there is probably refused outright with a NetworkOnMainThreadException. The catch (Exception e) swallows that, so the domain name may never be used at all and the fixed IP wins every time.

Even apart from the threading, a lookup that fails only because the device was briefly offline when the service started pins the fallback for the life of the service. That happens with no network, in airplane mode, or while a captive portal is up. connectWithRetry already waits for NetworkChecker.isNetworkAvailable before calling connect(), so the code is clearly built to ride out missing network. The address, though, is decided before that wait ever happens. The reverse case is similar: if the name moves to a new address while the app runs, a heartbeat failure leads to reconnecting to the stale one forever.

Here is an example under the present lines. The service starts with no network, so getByName throws and address becomes the fallback at port 5255. connectWithRetry skips connect, sleeps 10 s and broadcasts "6" until the network returns. Then connect() dials the fallback, and so does every later reconnect. Under the new lines the same start does no lookup at all. The first attempt after the network returns resolves the name on the worker, stores that result in address and dials it. A later reconnect does a fresh lookup and dials whatever the name resolves to then.

The fix moves resolution out of the constructor into a private helper, resolveAddress(), and calls it inside connect() right before service.socket.connect. That puts the lookup on the worker thread and repeats it on every attempt. The system resolver probably caches answers, so a lookup every 10 s during retries, or every reconnect, is cheap. It also runs only after NetworkChecker said the network is up, because connect() is reached only in that branch.

For the failure path I keep the fixed IP but make it the last resort. The field address now means "the last address the name resolved to" and stays null until a lookup succeeds. When a lookup fails and address is non-null, that cached result is returned. Only when no lookup has ever worked does the helper build the fixed-IP InetSocketAddress, with the same literal and port as before. This is better than falling straight back to the fixed IP on any hiccup. A transient resolver failure on a reconnect should not move the client away from an address that was working a minute ago. The log text "域名解析失败!" stays the same, so anything watching logs sees the same message.

I considered keeping the lookup in the constructor and only re-resolving when a connect throws. That still does the first lookup on the wrong thread and still fixes the address before the network check. It also needs the IOException path in connectWithRetry to know about addresses, which is not its concern. I also considered resolving once at the top of run, before the first connectWithRetry. That fixes the threading but not the case of a long-lived service whose first lookup failed, or whose server moved. Resolving per attempt in connect() is the smallest place that covers all three.

Edge cases. resolveAddress() catches Exception just as the constructor did, so it never throws. connect() keeps its contract of throwing only IOException from socket creation, connect, stream access or sendLogin, and connectWithRetry's handling is untouched. The helper runs after service.loggedIn is cleared and after the new Socket is created. If the dial then fails, the existing catch in connectWithRetry still closes service.socket, as it does today. The field is touched only from the worker thread: the constructor no longer writes it, and connect() and resolveAddress() run only from run's loop. So it needs no volatile, unlike the state fields on service that other threads read. The helper returns the address it chose as a local value, and connect() dials that value rather than re-reading the field. That keeps the dial target explicit when a lookup fails and the fixed IP is returned without being cached.

A lookup can block for a while when DNS is slow. It now happens inside the attempt, before the 20-second connect timeout starts, where before it happened at construction. That delay only stretches an attempt that is already retrying. The running check at the top of connect() and of each connectWithRetry iteration is unchanged, so stopping the service still ends retries as before.

Nothing visible to callers changes. The constructor signature stays ConnectionRunnable(SocketService), so the way the service builds the worker thread still compiles and behaves the same apart from no longer doing network work. Status broadcasts, the login packet, the heartbeat bytes and the port are unchanged. Only the choice of IP can differ, and that is the point.

Comments need mending so they stay true. The class header says the constructor resolves the address once; it should say resolution happens before every attempt. The constructor comment about resolution disappears along with the lookup. The note in connectWithRetry about skipping connect without network should mention that no lookup happens in that case either. connect() gets a short note explaining why resolution sits there.

A test should pin down three things. First, constructing the runnable performs no lookup. Second, two successive calls to connect() each resolve the name, so a changed record is picked up. Third, the fallback rules hold: after a failed lookup with a previous success, the cached address is dialled; with no previous success, the fixed IP at port 5255 is dialled.

@@ -1,6 +1,6 @@
 /*
- * Background loop that owns the server connection held in fields of the shared SocketService. The
- * constructor resolves the address once. run then connects with retries, and each connection sends
+ * Background loop that owns the server connection held in fields of the shared SocketService. run
+ * connects with retries, resolving the server name again before every attempt, and each connection sends
  * a login packet and starts its own ReceiveThread. Every 30 seconds the loop writes a two-byte
  * heartbeat and reconnects when that write fails. Connection state (socket, streams, running,
  * restarted, initialized, loggedIn) is written here and read by other threads. Progress is
@@ -22,22 +22,15 @@
 
 class ConnectionRunnable implements Runnable {
 	final SocketService service;
+	// Last address the server name resolved to; stays null until a lookup succeeds. Only the
+	// worker thread reads or writes it.
 	private InetSocketAddress address;
 
 
 	public ConnectionRunnable(SocketService service) {
+		// No lookup here: this probably runs on the thread that starts the service, and resolution
+		// belongs to each connection attempt on the worker thread.
 		this.service = service;
-
-		try {
-			// Resolution happens only here, so every later reconnect reuses this address.
-			InetAddress inetAddress = InetAddress.getByName("socket.courier.example");
-			address = new InetSocketAddress(inetAddress, 5255);
-		}catch (Exception e){
-			//域名解析失败时使用固定IP
-			Logger.logInfo("SOCKET_Service", "域名解析失败!");
-			address = new InetSocketAddress( "203.0.113.10", 5255);
-		}
-
 	}
 	/**
 	 * 反复尝试连接，直到连接成功或服务停止
@@ -55,7 +48,7 @@
             boolean isConnected = false;
             try {
                 // With no network the connect is skipped, but it still counts as a failed attempt
-                // and waits 10 s.
+                // and waits 10 s. Name resolution happens inside connect, so it is skipped too.
                 if (NetworkChecker.isNetworkAvailable(service) ) {
                     connect();
                     isConnected = true;
@@ -98,8 +91,11 @@
 			service.loggedIn = false;
 			service.socket = new Socket();
 			
+			// Resolved on this worker thread for every attempt, so a name that failed at start or
+			// whose record changed is looked up again on each reconnect.
+			InetSocketAddress target = resolveAddress();
 			// 20-second connect timeout; a timeout throws IOException back to connectWithRetry.
-			service.socket.connect(address,20000);
+			service.socket.connect(target,20000);
 			service.inputStream = service.socket.getInputStream();
 			service.outputStream = service.socket.getOutputStream();
 			//链接成功后开启登录动作
@@ -109,6 +105,26 @@
 			// A new receiver starts per connection; the previous one exits when its read on the
 			// closed stream returns -1 or throws.
 			receiveThread.start();
+		}
+	}
+
+	/**
+	 * 解析服务器地址：每次连接前重新解析域名，
+	 * 解析失败时沿用上次成功的结果，从未成功过则使用固定IP
+	 */
+	private InetSocketAddress resolveAddress() {
+		try {
+			InetAddress inetAddress = InetAddress.getByName("socket.courier.example");
+			address = new InetSocketAddress(inetAddress, 5255);
+			return address;
+		}catch (Exception e){
+			//域名解析失败时优先使用上次解析成功的地址
+			Logger.logInfo("SOCKET_Service", "域名解析失败!");
+			if (address != null) {
+				return address;
+			}
+			//从未解析成功过时使用固定IP
+			return new InetSocketAddress( "203.0.113.10", 5255);
 		}
 	}
 
